In the cloud folder picker, climbing back to a parent folder loses your place. Someone who scrolls far down a long folder, opens a subfolder and then returns, by Back, the head button or the path bar, lands at the top of the parent and has to scroll down again. Returning should show the parent as it was left, with the folder just visited at the same height on screen, even if entries above it have changed. The list must not move by itself once the user touches the screen or presses a key.

The picker works as a stack. Opening a folder pushes it on navigations and adds a breadcrumb, and going up pops both. Nothing on that stack says how a folder looked when it was left. Both ways up call adapter.clear() and then listMoveFile for the parent, so the ListView passes through an empty state and has no position to hold on to. When the rows return it starts from its first one.

That costs most in this particular screen, because looking for a destination means opening a folder, seeing it is the wrong one and trying a neighbour. In a short folder nobody notices. In a long one, every wrong guess costs a full scroll back down to where the search had got to.

Take a root folder with forty subfolders, /p0 to /p39, rows 100 pixels high and one header row in the list. The user scrolls until /p30 is the top row and opens /p34, whose top edge is at 400. On Back, the present fallback() pops the entry, clears the adapter and relists the root, and the list shows /p0 first. With the new code the place recorded for the root holds /p34 at 400, then /p30 at 0, /p31 at 100 and so on. Once /p34 is back in the adapter at index 34, the list gets setSelectionFromTop(35, 400), and the screen looks as it did.

The simplest idea is to save getFirstVisiblePosition() and set it again. I decide against that because the parent is listed afresh, and the picker can itself create folders, with insert placing an item at index 0. A bare index would then be off by one or more rows. The path of a row is a steadier anchor, and the row that matters most is the folder just opened, since that is where the user's eye was.

That folder can also vanish between leaving and returning, for example if it is renamed or deleted from elsewhere. So I record every row on screen, not only the opened one: the opened folder first, then the rest from top to bottom. On return, the first path in that order that is present in the adapter is put back at its own height. All the heights come from the same screen, so switching from one anchor to another does not make the list jump. If none of them is left, the list stays at the top, as it does now.

Keeping the old rows and showing them again without a new listing would also hold the position, but I reject it. A destination picker should show what is on the server now, and every way up already relists. Only the scroll position needs to be remembered, not the contents.

The timing needs care. Rows do not arrive in one piece that I can wait for: add and insert each end in notifyView, and the handler adds or removes single items under codes 2 and 5. The listing code also tests whether its context is this activity, so it probably feeds the adapter directly too. I see no single signal that says the listing is complete. The position therefore stays pending and is applied again after each of these changes. Early attempts with only a few rows are corrected by ListView itself, which does not leave a gap below the last row, and later ones settle on the right place.

In notifyView the restoring has to come last, after onRefreshComplete, because ending a refresh may move the list itself. The cost is a search through the adapter per change. It usually stops at the opened folder, and before that it is bounded by the handful of rows that fit on a screen times the number of entries, which is fine for folder lists.

A position that is applied repeatedly must also know when to stop, or it would pull the list away from under a finger. Any ACTION_DOWN, touch or key, drops the pending place before it is dispatched further. That covers scrolling, pulling to refresh and pressing the button for a new folder, so a freshly inserted folder is not scrolled out of sight. onUserInteraction looks like the natural hook, but it also fires when a key is released. Back acts in onKeyDown, so its own release would cancel the position it has just asked for. Looking only at the down action avoids this: the press clears any older place, then fallback() sets the new one.

The two upward paths do nearly the same work. The variant without a parameter pops one entry, and the breadcrumb variant pops until the stack has the requested size. With a third thing to trim alongside the stack and the breadcrumbs, I prefer one place that does it. The variant without a parameter now finishes at the root and otherwise asks for count - 1. The explicit setNotifyOnChange(true) and notifyDataSetChanged() it had after clearing move into the shared method, so breadcrumb jumps run them as well, which is harmless.

The bookkeeping is easy to state: places always has one entry fewer than navigations, and places.get(i) describes level i at the moment level i + 1 was opened. With the stack root, A, B, C and a tap on the second breadcrumb, the loop removes C with places index 2 and then B with places index 1. The last one removed is how A looked when B was opened from it, which is exactly what is needed. Only the root's own place remains. Tapping the last breadcrumb pops nothing, so the place is null and the folder simply reloads from the top, as today.

The capture has to happen in toggleSelected before the adapter is cleared, since afterwards there are no rows to read. Child indices of the ListView include header rows, so I subtract getHeaderViewsCount() when mapping to the adapter and add it again when restoring. Rows outside the adapter's range are skipped. setSelectionFromTop counts its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top, otherwise the list would creep down a little on each return.

Some limits remain. If the listing only delivers part of a very long folder, and the remembered rows lie beyond that part, the list stays at the top; I still have to check how MoveListOperate treats long folders. If the relisting fails and the user pulls to refresh, that touch drops the place as well, and I think that is right, because by then the user is steering the list. The places live only as long as the activity, like the folder stack they belong to.

A test should open a folder from the middle of a long list, go back, feed the rows in one at a time and check that the opened folder sits at its old height. The same should hold with an extra entry inserted at the top, and with the opened folder missing, where the first remembered row still present must be at its old height. A jump over two levels by breadcrumb must restore the place of the folder tapped, not of the one in between. Finally, after a touch down, a further add must leave the scroll position alone, while releasing the Back key must not cancel the restoring.

@@ -2,6 +2,8 @@
  * Lets the user walk the cloud folder tree and pick a destination folder for a move, or create a
  * folder there. The list `navigations` and the breadcrumb views in `layNav` grow and shrink
  * together, one entry per folder level, and `currentDetails` is always the folder being listed.
+ * `places` remembers how each folder above the current one was scrolled, so that climbing back
+ * shows the same rows again.
  * Folder listings and folder creation go through the operates held by the `MoveOperateFactory`
  * singleton. Server replies come back through `onResponse` and are routed back to them, while list
  * changes reach the adapter through the callback methods and the handler. The Move button returns
@@ -17,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,6 +62,13 @@
 
 	/** 返回列表 */
 	private List<Details> navigations = new ArrayList<Details>();
+	/** 离开各级目录时列表的显示位置 */
+	// places.get(i) is how navigations.get(i) looked when the folder at i + 1 was opened from it,
+	// so there is always one entry fewer than in navigations.
+	private List<FolderPlace> places = new ArrayList<FolderPlace>();
+	// Place to put back while the rows of the current folder arrive; null when the list is to be
+	// left alone.
+	private FolderPlace pendingPlace;
     // Set to 8 before each list request, the same code onResponse uses for list replies.
     private int action;
 	public int getAction() {
@@ -196,6 +206,8 @@
 		currentDetails.setID(0);
 		currentDetails.setParentID(0);
 
+		places.clear();
+		pendingPlace = null;
 		navigations.clear();
 		navigations.add(currentDetails);
 
@@ -295,10 +307,12 @@
 				case 2:
 					Details addedDetails = (Details) msg.obj;
 					adapter.add(addedDetails);
+					restorePlace();
 					break;
 				case 5:
 					Details details = (Details) msg.obj;
 					adapter.remove(details);
+					restorePlace();
 					break;
 				case 65537:
 					notifyView();
@@ -323,25 +337,14 @@
 	 * 目录返回
 	 */
 	private void fallback() {
-		// Pops one level and relists the parent. With [root, A, B], B is removed, A becomes
-		// current and breadcrumb 2 is dropped. count is read before the pop, so finishing happens
-		// only when already at root.
+		// Climbs one level, or closes the screen when already at root. With [root, A, B], B is
+		// removed, A becomes current and breadcrumb 2 is dropped.
 		int count = navigations.size();
-		if (count > 1) {
-			navigations.remove(count - 1);
-			currentDetails = navigations.get(count - 2);
-
-			layNav.removeView(layNav.getChildAt(count - 1));
-			adapter.clear();
-			adapter.setNotifyOnChange(true);
-			adapter.notifyDataSetChanged();
-			MoveOperateFactory.getInstance().getMoveListOperate()
-					.listMoveFile(currentDetails);
-		}
-
 		if (count <= 1) {
 			finish();
-		}
+			return;
+		}
+		fallback(count - 1);
 	}
 
 	/**
@@ -354,6 +357,11 @@
 		// Only entries with a positive file type are entered as folders; taps on other items do
 		// nothing.
 		if (0 < details.getFileType()) {// 是目录时，加载下一级
+			// Must be read before the adapter is cleared, while the rows are still on screen.
+			places.add(capturePlace(position));
+			// A folder that is being opened starts at its top.
+			pendingPlace = null;
+
 			currentDetails = details;
 
 			navigations.add(currentDetails);
@@ -374,19 +382,61 @@
 	 * @param position
 	 */
 	private void fallback(int position) {
-		// position is the 1-based stack size captured by the breadcrumb. With four levels and the
-		// second breadcrumb tapped, two entries and views are removed and navigations.get(1) is
-		// listed. Tapping the last breadcrumb only reloads.
-		int count = navigations.size();
-		while (count > position) {
-			navigations.remove(count - 1);
-			layNav.removeView(layNav.getChildAt(count - 1));
-			count--;
+		// position is the 1-based stack size to return to, either captured by the breadcrumb or
+		// one less than the present size for Back. With four levels and the second breadcrumb
+		// tapped, two entries, views and places are removed and navigations.get(1) is listed.
+		// Tapping the last breadcrumb only reloads.
+		FolderPlace place = null;
+		while (navigations.size() > position) {
+			int last = navigations.size() - 1;
+			navigations.remove(last);
+			layNav.removeView(layNav.getChildAt(last));
+			// The place removed last belongs to the folder being returned to.
+			place = places.remove(last - 1);
 		}
 		currentDetails = navigations.get(position - 1);
+
 		adapter.clear();
+		adapter.setNotifyOnChange(true);
+		adapter.notifyDataSetChanged();
+
+		// Set before listing starts, so that the first rows to arrive already find it.
+		pendingPlace = place;
 		MoveOperateFactory.getInstance().getMoveListOperate()
 				.listMoveFile(currentDetails);
+	}
+
+	/**
+	 * 记录当前列表的显示位置
+	 *
+	 * @param openedPosition adapter position of the folder being opened
+	 */
+	private FolderPlace capturePlace(int openedPosition) {
+		FolderPlace place = new FolderPlace();
+		// Child views include the header rows, adapter positions do not.
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+
+		// The opened folder goes first, because it is the row the user will look for.
+		captureRow(place, openedPosition, openedPosition - first);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			captureRow(place, first + i, i);
+		}
+		return place;
+	}
+
+	private void captureRow(FolderPlace place, int position, int childIndex) {
+		// Header and footer rows have no item in the adapter.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		String path = adapter.getItem(position).getPath();
+		if (row == null || path == null) {
+			return;
+		}
+		// setSelectionFromTop measures from inside the padding, getTop from outside it.
+		place.addRow(path, row.getTop() - listView.getListPaddingTop());
 	}
 
 	private void addLayoutNav() {
@@ -440,6 +490,40 @@
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
 		lv.onRefreshComplete();
+		// Last, because ending a refresh may move the list as well.
+		restorePlace();
+	}
+
+	/**
+	 * 恢复返回目录时的显示位置
+	 */
+	private void restorePlace() {
+		// Rows arrive bit by bit, so this runs after every change and keeps pendingPlace. Only
+		// user input or another change of folder ends it.
+		if (pendingPlace == null) {
+			return;
+		}
+		for (String path : pendingPlace.getPaths()) {
+			int position = findPosition(path);
+			if (position >= 0) {
+				listView.setSelectionFromTop(
+						position + listView.getHeaderViewsCount(),
+						pendingPlace.getTop(path));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 按路径查找列表项，找不到时返回-1
+	 */
+	private int findPosition(String path) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (path.equals(adapter.getItem(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MyApplication getmApplication() {
@@ -457,6 +541,25 @@
 	}
 
 
+
+	// From the first touch on, the user decides where the list stands.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pendingPlace = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// The same for keys. Only the press counts: Back sets a new place in onKeyDown, and its
+	// release must not drop that again.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			pendingPlace = null;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	// Returns true for Back, which climbs one folder at a time. Other keys get default handling.
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -489,4 +592,28 @@
 		toggleSelected(position);
 
 	}
+
+	/**
+	 * 目录列表的显示位置
+	 */
+	private static class FolderPlace {
+		// Path of each row that was on screen and its distance in pixels from the top of the
+		// list, in order of preference: the opened folder first, then the others downwards.
+		private final LinkedHashMap<String, Integer> rowTops = new LinkedHashMap<String, Integer>();
+
+		void addRow(String path, int top) {
+			// The opened folder is offered twice; its first entry stands.
+			if (!rowTops.containsKey(path)) {
+				rowTops.put(path, top);
+			}
+		}
+
+		Iterable<String> getPaths() {
+			return rowTops.keySet();
+		}
+
+		int getTop(String path) {
+			return rowTops.get(path);
+		}
+	}
 }
